When a banner fails to show, recovery can hit the wrong banner and never gives up. If the caller has requested a second banner and the first then fails, the second one is destroyed and the failed one is left alive. A banner that fails every time is reloaded forever, and the caller is never told. A show failure should release only the banner that failed, once, and start no reload if a newer banner has already been requested. After three consecutive reloads without a successful show, the caller should receive a load failure. A new load request starts the allowance afresh.

The show failure path has two faults with a common origin. `ttAdBannerListener` is a single object attached to every `GMBannerAd` that `loadAdWithCallback` creates, so when `onAdShowFail` runs it receives an `AdError` but has no idea which ad raised it. It falls back on `mAd`, the most recently created ad. It also keeps no record of earlier failures, so it cannot tell a first failure from a hundredth.

The first fault appears as soon as two ads are alive. `loadAdWithCallback` assigns `mAd` before the request finishes, and its own comment says that it never destroys the ad it replaces. The earlier banner may therefore still be on screen with the shared listener attached. Suppose banner A is displayed and the caller requests B, so `mAd` is B. If A now reports a show failure, the present code calls `destroy()` on B, leaves A alone and creates a third ad, C. The healthy banner is lost and the broken one leaks.

The second fault needs only one ad. `onAdShowFail` destroys it and calls `loadAdWithCallback(playImmediately)`, the new ad gets the same listener, and its failure does the same again. With a slot whose creative never renders, every load that succeeds leads to another failure and another load, without limit. No branch of the handler reports anything, so the caller only sees more loaded banners arrive. Such a loop spends network traffic and ad requests for nothing.

I want the listener to know its ad, so I turn the anonymous object into an inner class, `BannerShowListener`, that takes the `GMBannerAd` as a constructor parameter. `requestBanner` then attaches a new instance to each ad it builds. The alternative of destroying the old ad whenever `mAd` is replaced would also stop the leak, but it would take a visible banner off the screen before its successor has loaded, and callers who request a refresh early would notice that. Binding the listener to its ad leaves the display of healthy banners alone.

With the ad at hand, the handler calls `ad.destroy()` and then compares `mAd` with `ad` by identity. If they differ, a newer banner has already been requested and its own callback will report the outcome, so a further load would only produce a surplus ad. In the example above, A is destroyed, B stays in `mAd` untouched, and C is never created. If they are the same object, the failed banner is the current one and a reload makes sense, as it does today.

For the limit I use a counter, `showFailRetries`, on `BannerAd` rather than on the listener, because it has to survive the replacement of one ad by the next. `MAX_SHOW_FAIL_RETRIES` is 3. That still absorbs an occasional rendering failure, which is presumably why the reload exists, but puts a firm end to a persistent one. Dropping the reload altogether would be simpler, yet it would take away a recovery that callers may rely on.

The counter needs two resets. A successful show of the current ad sets it to 0 in `onAdShow`, so the limit applies to consecutive failures and a banner that lives for hours does not use up its allowance through rare incidents. A show event from a replaced ad is ignored there, since it says nothing about the chain of reloads in progress. The other reset belongs to a load that the caller asks for, which deserves a full allowance whatever happened before.

That second reset is the reason for splitting the load method. If the handler kept calling `loadAdWithCallback`, each reload would clear the counter and the limit would never be reached. The override therefore resets `showFailRetries` and delegates to a private `requestBanner`, and the handler calls `requestBanner` directly. The body that creates the ad and stores it in `mAd` moves there with only the attached listener changed. The override does not hand `playImmediately` on, because nothing in the request depends on it.

Take a slot where every load succeeds and every show fails. Under the present lines the first ad leads to a second, a third, a fourth, a fifth and so on. Under the new lines the first failure finds the counter at 0, raises it to 1 and reloads; the second and third raise it to 2 and 3. The fourth ad's failure finds the counter at 3, so no fifth ad is created and `result.onAdFailed` receives the message of that last error. If the third ad had been shown instead, the counter would have returned to 0.

Reporting through `result` matches the header comment, which says that load failures already go there, so the caller needs no new method to handle. The caller may have received banners before this failure arrives, but those that failed to show have all been destroyed by then and the report is accurate. What still has to be checked is how the base class reacts to `result.onAdFailed`: if it answers with another `loadAdWithCallback`, the allowance starts again.

An SDK may also report a show failure more than once for the same ad. Today a repeated report would destroy the replacement that has just been requested. With the ad bound to its listener this no longer happens, but at the limit a repeat would still deliver a second failure, because `mAd` remains the failed ad. A `showFailed` flag in the listener makes the handler act on each ad only once. I add no locking, since the SDK probably delivers these events on the main thread and the present code relies on that as well.

The existing test calls to `loadAd(true)` use the same constructor and arguments, so they compile as before. New tests should capture the listener of each ad and drive it directly. They should pin down that four consecutive failures yield four ads and exactly one reported failure, that a show in between restores the allowance, and that a fresh load does too. They should also check that a failure of a replaced ad destroys that ad only and starts no request, and that a repeated report for one ad has no further effect.

@@ -1,10 +1,11 @@
 /*
  * Loads a template banner and passes the loaded GMBannerAd itself to the caller's
  * OnBannerAdListener, so the caller places the view. Each load builds a fresh GMBannerAd, stores
- * it in mAd and attaches one shared display listener. That listener only logs events, except on a
- * show failure, when it destroys the ad and starts a new load. Load results arrive on a
- * per-request callback that logs bidding details and reports success through callback or failure
- * through result.
+ * it in mAd and attaches a display listener that belongs to that ad alone. On a show failure the
+ * listener destroys its own ad and, if no newer ad has been requested, starts a new load. After
+ * MAX_SHOW_FAIL_RETRIES such loads without a successful show it reports failure through result
+ * instead. Load results arrive on a per-request callback that logs bidding details and reports
+ * success through callback or failure through result.
  */
 package com.bradabex.ad.ad
 
@@ -20,14 +21,28 @@
 import com.bradabex.ad.base.OnBannerAdListener
 
 /**
+ * 连续展示失败时最多重新加载的次数
+ */
+private const val MAX_SHOW_FAIL_RETRIES = 3
+
+/**
  * width goes only into the slot's image size, paired with a height of 0; callback receives the ad
  * object through onAdLoad.
  */
 class BannerAd(private val context: Activity, codeId: String, private val width: Int, private val callback: OnBannerAdListener): CLAd<GMBannerAd>(context, codeId, callback) {
     /**
-     * banner 广告展示监听
+     * Reloads started by show failures since the last successful show or the last load requested
+     * through loadAdWithCallback.
      */
-    private val ttAdBannerListener: GMBannerAdListener = object : GMBannerAdListener {
+    private var showFailRetries = 0
+
+    /**
+     * banner 广告展示监听, 每个广告对应一个实例
+     */
+    private inner class BannerShowListener(private val ad: GMBannerAd) : GMBannerAdListener {
+        // Set once the show failure of this ad has been handled.
+        private var showFailed = false
+
         override fun onAdOpened() {
             Log.d(TAG, "onAdOpened")
         }
@@ -46,25 +61,53 @@
 
         override fun onAdShow() {
             Log.d(TAG, "onAdShow")
+            // Only the current ad ends a series of failures, a replaced one says nothing about it.
+            if (mAd === ad) {
+                showFailRetries = 0
+            }
         }
 
-        // 展示失败时重新加载
+        // 展示失败时销毁该广告, 并在次数上限内重新加载
         override fun onAdShowFail(adError: AdError) {
             Log.d(TAG, "onAdShowFail")
-            // Destroys the failed ad, then retries by calling loadAdWithCallback, which builds a
-            // new GMBannerAd and replaces mAd. That ad shares this listener, so each later show
-            // failure reloads again.
-            mAd?.destroy()
-            loadAdWithCallback(playImmediately)
+            // A repeated report for the same ad must not use up a retry or notify twice.
+            if (showFailed) {
+                return
+            }
+            showFailed = true
+            // Destroys the ad that failed, which is not necessarily the one in mAd.
+            ad.destroy()
+            // A newer ad has already been requested, so there is nothing to reload.
+            if (mAd !== ad) {
+                return
+            }
+            if (showFailRetries < MAX_SHOW_FAIL_RETRIES) {
+                // Calls requestBanner directly, because loadAdWithCallback resets the counter.
+                showFailRetries++
+                requestBanner()
+            } else {
+                Log.e(TAG, "show banner ad error : " + adError.code + ", " + adError.message)
+                result.onAdFailed(adError.message)
+            }
         }
     }
 
     override fun loadAdWithCallback(playImmediately: Boolean) {
+        // A requested load starts with the full number of retries.
+        showFailRetries = 0
+        requestBanner()
+    }
+
+    /**
+     * Starts one banner request. Also used for the reload after a show failure, so it leaves
+     * showFailRetries alone.
+     */
+    private fun requestBanner() {
         // mAd is replaced before the request finishes, and this method never destroys the ad it
         // replaces.
         val ttBannerViewAd = GMBannerAd(context, codeId)
         mAd = ttBannerViewAd
-        ttBannerViewAd.setAdBannerListener(ttAdBannerListener)
+        ttBannerViewAd.setAdBannerListener(BannerShowListener(ttBannerViewAd))
         ttBannerViewAd.loadAd(
             GMAdSlotBanner.Builder()
                 .setBannerSize(6) //传入size枚举值
